The birth-weight grid fails badly when the weight list gets shorter than the grid expects. If the list shrinks before the grid is told to refresh, binding a cell crashes with a bare index error that says nothing of the cause. Typing into a field whose slot is already gone crashes the dialog from inside the text callback. Binding should fail with a message naming the real cause, and stale keystrokes should not crash.

Each cell reads its string with mWeightList.get(position) while it is bound. Its watcher writes back with mWeightList.set(position, s.toString()), using the position it captured when it was created. Both calls assume the list is still longer than that position. The only hint of this is a comment saying the list "must stay longer than position". The fragment that owns the dialog probably rebuilds or trims weightList when the piglet count changes. If it does that without calling notifyDataSetChanged, the grid still binds the old number of cells. Any EditText that is still on screen also keeps a watcher for a slot that no longer exists.

These two failures happen in different settings, so I treat them differently. A bind past the end of the list is a programming error in the caller, and it should still fail fast. What is missing is a message that explains it. Before calling get, I check position against mWeightList.size(). If it is out of range, I throw an IllegalStateException that gives the list size, the 1-based cell number the grid asked for, and the fix: call notifyDataSetChanged after changing the list. The 1-based number matches what tvNum shows in the cell. A watcher firing for a dropped slot is different. It runs because the user pressed a key in a field that is about to be replaced by the next layout. Throwing from afterTextChanged would bring down the dialog on a keystroke. The slot no longer exists, so there is nothing correct to write into. The watcher therefore returns without touching the list.

I considered guarding getItem as well, and catching UnsupportedOperationException around set for lists that are not settable. Neither is about the shrinking-list problem, so both stay as they are. getCount already returns 0 for a null list, which means getView is never reached with a null list and the new size checks need no null handling. Negative positions do not come from the grid, so comparing against size is enough.

Take a list of 5 strings that the caller cuts to 4 without notifying the adapter. Today, binding position 4 throws an index error from the list implementation with no hint of the cause. With the check, it throws "Weight list has 4 entries but the grid asked for cell 5; call notifyDataSetChanged after changing the list". If the user types into the still-visible fifth field, set(4, …) throws today. With the change, the keystroke is ignored and the four remaining entries are unchanged. In the normal case, with a 5-entry list and position 2, both the get and the set behave exactly as before.

A test should pin down three things. Binding past the end of the list throws IllegalStateException with the size and the cell number in the message. A watcher created for position 4 does nothing once the list has shrunk to 4 entries. Edits within range still reach the list at the right index. The comment above set has to change, since the list no longer strictly has to stay longer than position for a watcher to run safely.

@@ -69,6 +69,14 @@
         tvNum.setText(String.valueOf(position + 1));
         // The text is set before the new watcher is attached, so filling the field does not itself
         // call set on the list.
+        // The grid binds the cell count it last saw. If the caller shrank the list without calling
+        // notifyDataSetChanged, this position no longer exists: say so instead of failing with a
+        // bare index error from the list.
+        if (position >= mWeightList.size()) {
+            throw new IllegalStateException("Weight list has " + mWeightList.size()
+                    + " entries but the grid asked for cell " + (position + 1)
+                    + "; call notifyDataSetChanged after changing the list");
+        }
         etWeight.setText(mWeightList.get(position));
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -82,7 +90,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The captured position ties each watcher to the slot it was created for. set does
-                // not grow the list, so the list must stay longer than position.
+                // not grow the list, so a field still on screen after the list was shrunk has no
+                // slot left to write into. Throwing here would crash the dialog on a keystroke;
+                // the edit is dropped instead, and the next layout removes the stale cell.
+                if (position >= mWeightList.size()) {
+                    return;
+                }
                 mWeightList.set(position, s.toString());
             }
         };
